A keyboard-wheel control is supposed to hold between two and ten slots, and the class declares those limits as constants. Nothing uses them, though. Every editor that adds or drops a slot has to fetch the raw list, check the count itself and mutate the list in place. That list may be shared with another control's data.

The control data should offer a safe way to:
- ask how many slots it has,
- ask whether that count is within bounds,
- ask whether one more slot may be added or one removed,
- actually add or remove a slot without going past either limit.

Loading saved layouts and parcelling must behave exactly as today.

The class carries an optional `circleWheelList` for the keyboard-wheel control. Next to it sit two constants, `CIRCLE_WHEEL_MIN_COUNT` at 2 and `CIRCLE_WHEEL_MAX_COUNT` at 10. The comment above them admits that nothing in the class enforces them on the list. The only access to the slots is `getCircleWheelList`, which hands out the stored reference, and `setCircleWheelList`, which stores whatever reference it is given. A caller that wants to append a slot has to do several things itself:
- get the list,
- deal with it being null,
- compare its size against the constants,
- call `add` on a list it does not own.

That ownership problem is concrete. Elsewhere in the program a wheel's data is copied over with `viewData.circleWheelList = it.circleWheelList`, so two ViewData objects can end up pointing at one list. An in-place `add` on one of them silently grows the other. If the list came from somewhere that returns an unmodifiable view, the same `add` throws instead. The limits exist as numbers, but the class gives no operation that respects them.

What I want is a small set of slot operations on ViewData itself. They are:
- a count that treats a null list as zero;
- a check that the count is inside the inclusive range;
- two predicates saying whether one more slot may be added or one removed;
- the add and remove operations themselves.

Add and remove report through a boolean whether they did anything, so an editor can grey out a button or ignore a tap without catching exceptions.

For mutation I copy on write rather than mutate in place. Adding builds a fresh `ArrayList`, fills it from the current list if there is one, appends the new slot and stores the fresh list. Removing copies, removes by index and stores the copy. This costs one list allocation per add or remove, which is nothing for an editor action. It means a list shared with another ViewData, or handed in unmodifiable, is never touched. The alternative of wrapping the list defensively inside `setCircleWheelList` would change what that setter does for existing callers: they would no longer get back the same reference from `getCircleWheelList`. So I leave the setter exactly as it is and only document that it takes the list as given.

I also deliberately do not make `setCircleWheelList` or the Parcel constructor reject or trim lists outside the range. Saved layouts come back through the Parcel path via `createTypedArrayList(CircleWheelViewData.CREATOR)` and probably through JSON as well. Refusing a layout, or dropping slots from it, because an older editor let it grow past ten would lose user data. The Parcel order also must not change, and none of this touches `writeToParcel` or the constructor that reads it. The new operations only guard the transitions an editor makes. The validity check lets a caller detect an out-of-range list that arrived from outside and decide what to do about it.

The predicates are strict comparisons against the constants. `canAddCircleWheel` is true while the count is below `CIRCLE_WHEEL_MAX_COUNT`, so with 9 slots one more is allowed and with 10 it is not. `canRemoveCircleWheel` is true while the count is above `CIRCLE_WHEEL_MIN_COUNT`, so with 3 slots one may go and with 2 none may. `isCircleWheelCountValid` uses inclusive bounds, `count >= 2 && count <= 10`, matching the wording of the constant comments: at least two, at most ten.

Take a control holding exactly ten slots. Today a caller doing `getCircleWheelList().add(wheel)` ends up with eleven and nothing objects. With the new code, `addCircleWheel(wheel)` sees `canAddCircleWheel()` return false, leaves the stored reference and its contents alone and returns false, and the count stays 10.

Now take a control whose list is null, which is the state of a freshly built `ViewData()`. `getCircleWheelCount()` is 0 and `isCircleWheelCountValid()` is false. The first `addCircleWheel` creates a one-element list and returns true, but the control is still invalid until a second slot goes in. After that the count is 2 and the check passes. An editor building a new wheel therefore has to add two slots before the control is complete, which is the intended minimum.

The edge cases are these:
- **Null slot argument.** `addCircleWheel` rejects it and returns false with nothing changed.
- **Out-of-range index.** `removeCircleWheel` checks it against the current size and returns false rather than throwing.
- **Null list on remove.** When `canRemoveCircleWheel()` is true the count is above 2, so the list is non-null by then and the index check can dereference it safely.
- **Oversized saved list.** A list of twelve that arrived from saved data can still be shrunk one slot at a time: `canRemoveCircleWheel` is true and `canAddCircleWheel` is false. The validity check reports false until it is back at ten, which is the sensible way to bring such a layout back into range.
- **Which overload runs.** `list.remove(index)` receives a primitive int, so it is the by-position overload, not removal by object.

Non-wheel controls never have a list, so for them the count is 0 and validity is false. That is why I document `isCircleWheelCountValid` as meaningful only for a wheel control. Making it return true for controls without slots would need knowledge of which `type` or `subType` denotes a wheel. That mapping lives outside this class, probably in the layout helpers, and I do not want to duplicate it here.

The only new dependency is `java.util.ArrayList`, which needs an import alongside the existing `java.util.List`.

Several comments have to change:
- The comment over the two constants currently says nothing enforces them. That becomes false, so it will say that the add and remove operations keep the list within them, while the setter and the Parcel constructor take a list as it comes.
- The field gets a short comment saying it is null until set or first added, and that add and remove replace it with a fresh copy rather than changing it.
- `setCircleWheelList` gets a note that it neither copies nor checks the count.

Existing callers are unaffected. The code in the program that reads and assigns `circleWheelList` through the Kotlin property syntax still compiles against the unchanged getter and setter and sees the same reference it stored. The Parcelable layout is byte-for-byte what it was.

A test should pin down the following:
- A null list reports count 0 and is invalid.
- Two adds make it valid.
- Adding into a ten-slot list returns false and keeps ten.
- Removing from a two-slot list returns false and keeps two.
- A removal at index -1 or at the current size returns false.
- Adding a null slot returns false.
- Isolation: after assigning the same list instance to two ViewData objects and adding through one, the other still reports its old count, and the first one's list is a different instance from the one originally assigned.
- Regression check: a parcel round trip of a ViewData with three slots still yields three.

@@ -10,12 +10,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewData implements Parcelable {
 
   /**
-   * Bounds for the number of wheel slots; nothing in this class enforces them on circleWheelList.
+   * Bounds for the number of wheel slots. addCircleWheel and removeCircleWheel keep the list within
+   * them; setCircleWheelList and the Parcel constructor take a list as it comes.
    */
   public static final int CIRCLE_WHEEL_MIN_COUNT = 2;//键盘圆盘最少数量
   public static final int CIRCLE_WHEEL_MAX_COUNT = 10;//最多10个键盘圆盘
@@ -53,6 +55,8 @@
   public String keyboardName = "";
   //组合键字段，格式 键盘码+键盘名字 用@符连接 比如 17@ctrl
   private String combineKeys;
+  // Null until a list is set or the first slot is added; add/remove replace it with a fresh copy
+  // instead of changing it in place.
   private List<CircleWheelViewData> circleWheelList;
   // 当前按钮对应的键盘码
   private int keyboardCode = 0;
@@ -113,6 +117,36 @@
   public List<CircleWheelViewData> getCircleWheelList() {
     return circleWheelList;
   }
+
+  /**
+   * Number of wheel slots, 0 when no list has been set.
+   */
+  public int getCircleWheelCount() {
+    return circleWheelList == null ? 0 : circleWheelList.size();
+  }
+
+  /**
+   * Whether the slot count lies within CIRCLE_WHEEL_MIN_COUNT and CIRCLE_WHEEL_MAX_COUNT, both
+   * included. Only meaningful for a wheel control; other controls have no slots and report false.
+   */
+  public boolean isCircleWheelCountValid() {
+    int count = getCircleWheelCount();
+    return count >= CIRCLE_WHEEL_MIN_COUNT && count <= CIRCLE_WHEEL_MAX_COUNT;
+  }
+
+  /**
+   * Whether one more slot still fits under CIRCLE_WHEEL_MAX_COUNT.
+   */
+  public boolean canAddCircleWheel() {
+    return getCircleWheelCount() < CIRCLE_WHEEL_MAX_COUNT;
+  }
+
+  /**
+   * Whether one slot can go without dropping below CIRCLE_WHEEL_MIN_COUNT.
+   */
+  public boolean canRemoveCircleWheel() {
+    return getCircleWheelCount() > CIRCLE_WHEEL_MIN_COUNT;
+  }
   public String getCombineKeys() {
     return combineKeys;
   }
@@ -170,8 +204,46 @@
     this.btnText = btnText;
   }
 
+  /**
+   * Takes the list as given, without a copy and without checking the slot count, so saved layouts
+   * load unchanged.
+   */
   public void setCircleWheelList(List<CircleWheelViewData> circleWheelList) {
     this.circleWheelList = circleWheelList;
+  }
+
+  /**
+   * Appends a slot if the maximum allows it. The list is copied first, so a list shared with
+   * another ViewData or handed in unmodifiable is never changed in place.
+   *
+   * @return false, with nothing changed, for a null slot or when the list is already full
+   */
+  public boolean addCircleWheel(CircleWheelViewData wheel) {
+    if (wheel == null || !canAddCircleWheel()) {
+      return false;
+    }
+    List<CircleWheelViewData> list = new ArrayList<>();
+    if (circleWheelList != null) {
+      list.addAll(circleWheelList);
+    }
+    list.add(wheel);
+    circleWheelList = list;
+    return true;
+  }
+
+  /**
+   * Removes the slot at index if the minimum allows it. Like addCircleWheel, it works on a copy.
+   *
+   * @return false, with nothing changed, when the list is at its minimum or index is out of range
+   */
+  public boolean removeCircleWheel(int index) {
+    if (!canRemoveCircleWheel() || index < 0 || index >= circleWheelList.size()) {
+      return false;
+    }
+    List<CircleWheelViewData> list = new ArrayList<>(circleWheelList);
+    list.remove(index);
+    circleWheelList = list;
+    return true;
   }
 
   public void setCombineKeys(String combineKeys) {
